Weather results keep every reading as text, so any screen that wants to compare, colour or chart a value has to pick the number out of strings like "25", "60%" or "3-4" itself. The "real feel" value sits at the end of a four-step chain that callers must null-check link by link. We want the weather result to offer numeric views of its readings, the real feel, and the gap between real feel and actual temperature. It should also offer a ready display location and easy lookup of index entries. The stored strings and the JSON shape must stay exactly as they are.

Today this bean is a plain carrier. `WeatherResult` holds a `WeatherDetail` whose temperature, humidity, air pressure, wind power and day air temperature are all `String` fields. It also holds a `WeatherFactsBean` chain that ends in `ConditionBean.realFeel`, again a string. The comment on `WeatherDetail` says outright that callers must parse any value they compute with. The header comment says every step of the real-feel chain needs its own null check. So the class itself names the two weaknesses, and both push work onto every consumer.

The temperature screen shows what that costs. It tests `getWeatherFacts()`, then `getData()`, then `getCondition()` for null before it can read the real feel. It also decides between `getResult().getCity()` and `getLocationName()` for the area label. Any other consumer that needs a real feel or a numeric temperature has to repeat the same chain and write its own parsing. Each copy is a fresh chance to get a sign or a range wrong.

I want the numeric interpretation to live in one place on the outer class, as a static helper next to the other statics. Each nested bean then reaches it by simple name. `ConditionBean` and `WeatherDetail` are static nested classes of `WeatherResult`, so the enclosing class's static members are in scope for them without qualification. A single helper keeps the rules for "what counts as a number in a reading" identical for real feel, temperature, humidity, pressure and wind.

The parsing rule needs care because the readings carry units and sometimes ranges. A naive pattern of an optional sign followed by digits would read "3-4" as 3 and then -4, which makes a wind range look like a negative value. I use a regex that takes a leading sign only when no digit or dot stands right before it, written as a negative lookbehind in front of the sign. With that rule, "-5 C" still gives -5.0, because the dash is at the start. "3-4" gives 3.0 and 4.0, because the dash follows a digit and so is not treated as a minus. "12.5" is consumed whole as 12.5, so the fraction is never read separately. Units and other text around a number are ignored, so "60%" gives 60.0 and "1013hPa" gives 1013.0. The pattern is compiled once into a private static final field. That is safe for `Serializable`, because static fields are not part of the serialized state.

I expose two forms of the helper. The list form returns every number in order, and an empty list for null, empty or number-free text. The single form returns the first number, or null when there is none. I choose a boxed `Double` with null for "absent" over a primitive with NaN. A null forces the caller to think about the missing case, whereas NaN silently poisons arithmetic and comparisons.

On `WeatherDetail` I add value accessors for temperature, day air temperature, humidity and air pressure, each returning the first number of its field. Wind power is different, because ranges are normal there. The wind accessor returns the highest number in the text, so "3-4" gives 4.0 and "5" gives 5.0. Returning the first number would understate a range, and returning a pair would make the common single-value case clumsy. I do not scale humidity: a value like "0.6" versus "60" cannot be told apart reliably from the text alone, and guessing would be worse than passing the number through.

For the index map I add a lookup by name that returns null when there is no map, when the name is null, or when no entry has that name. I also add a list of entry names. It is a fresh `ArrayList` copied from `keySet()`, so it keeps the `LinkedTreeMap` insertion order and changing the list cannot touch the map. When no index map is set, the list is empty. The field comment on `index` should mention that the names come back in that order.

On `WeatherResult` itself I add the real-feel walker. It checks `weatherFacts`, then `getData()`, then `getCondition()`, and returns null at the first missing link; otherwise it returns the raw real-feel string. Next to it sit a numeric real feel and a numeric current temperature delegated to the detail. There is also a "feels like" difference, defined as real feel minus actual temperature, which is null if either side is missing. `ConditionBean` gets its own numeric accessor too, so code that already holds a condition does not need the outer object.

I also add a display location that mirrors what the temperature screen does now: the detail's city when it holds text, otherwise `locationName`, otherwise null. I deliberately leave `area` out of that fallback, because the screen does not use it and the new method should give the same label the screen already shows.

Some things must not move. No instance fields are added, so Gson deserialization and the serialized form stay as they are; Gson binds fields and ignores the new getters. Every existing getter and setter keeps its signature and behaviour, including the odd helper calls inside setters and `setTemperature` making none. The raw string getters still return exactly what was set, so the calls that pass `getTemperature()`, `getAir_press()` and `getHumidity()` into fragments behave identically. The header comment and the `WeatherDetail` comment become partly false once the chain walker and value accessors exist, so I rewrite them. The "callers must parse" sentence gives way to a description of the value accessors, and the header keeps the fact that each link of the chain is null until its setter runs. The new code needs `Pattern`, `Matcher`, `List`, `ArrayList` and `Collections`, so those imports come in as well.

Two concrete cases show the difference. Take a result whose detail has temperature "25" and whose condition has real feel "27". Today a caller gets only the strings "25" and "27", and nothing in the class relates them. With the new accessors, the temperature value is 25.0, the real-feel value is 27.0 and the difference is 2.0. Now take wind power "3-4" with no weather facts set. Today the caller gets "3-4" and a chain that dead-ends at a null `getWeatherFacts()`. After the change, the wind level is 4.0, the real-feel string and value are both null, and the difference is null rather than an exception.

Edge cases worth pinning in tests: null and empty strings give null or an empty list; text with no digits such as "N/A" gives null; a leading plus as in "+3" parses as 3.0; a decimal range "1.5-2.5" gives 1.5 and 2.5 and a wind level of 2.5; a negative temperature "-5" gives -5.0. For the chain, each of the three links missing in turn should give a null real feel, and a condition present with no real feel set should give null as well. The display location should prefer a non-empty city, fall back to `locationName` when the city is null or empty, and return null when both are empty. The index-names list should follow insertion order and should be empty, not null, when no map was set.

@@ -1,15 +1,21 @@
 /*
  * Weather response: location id and name, a numeric city id, a WeatherDetail with current
- * conditions, and a WeatherFactsBean chain leading to a "real feel" value. Reaching that value
- * means walking getWeatherFacts().getData().getCondition().getRealFeel(). Each link is null until
- * its own setter has run, so every step needs a null check. WeatherDetail keeps its readings as
- * strings plus a map of named WeatherIndex entries.
+ * conditions, and a WeatherFactsBean chain leading to a "real feel" value. The raw value sits at
+ * getWeatherFacts().getData().getCondition().getRealFeel(), where each link is null until its own
+ * setter has run; getRealFeel() and getRealFeelValue() walk that chain and return null as soon as
+ * a link is missing. WeatherDetail keeps its readings as strings plus a map of named WeatherIndex
+ * entries, and offers numeric views of those readings built on parseReading.
  */
 package app.identify.core.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务实体类
@@ -31,6 +37,12 @@
      */
     private WeatherFactsBean weatherFacts;
 
+    /**
+     * Matches one decimal number inside a reading such as "25", "60%" or "3-4". A sign counts only
+     * when no digit or dot stands right before it, so the dash in a range is not read as a minus.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<![\\d.])[-+]?\\d+(?:\\.\\d+)?");
+
     public WeatherDetail getResult() {
         return result;
     }
@@ -43,8 +55,62 @@
         return locationName;
     }
 
+    /**
+     * Returns the name to show for this result: the detail's city when it holds text, otherwise
+     * locationName when it holds text, otherwise null.
+     */
+    public String getDisplayLocation() {
+        if (result != null && result.getCity() != null && !result.getCity().isEmpty()) {
+            return result.getCity();
+        }
+        if (locationName != null && !locationName.isEmpty()) {
+            return locationName;
+        }
+        return null;
+    }
+
     public WeatherFactsBean getWeatherFacts() {
         return weatherFacts;
+    }
+
+    /**
+     * Returns the "real feel" text at the end of the facts chain, or null when the facts, their
+     * data, the condition or the value itself has not been set.
+     */
+    public String getRealFeel() {
+        if (weatherFacts == null || weatherFacts.getData() == null
+                || weatherFacts.getData().getCondition() == null) {
+            return null;
+        }
+        return weatherFacts.getData().getCondition().getRealFeel();
+    }
+
+    /**
+     * Returns the "real feel" as a number, or null when it is unavailable or holds no number.
+     */
+    public Double getRealFeelValue() {
+        return parseReading(getRealFeel());
+    }
+
+    /**
+     * Returns the current temperature as a number, or null when there is no detail or its
+     * temperature is unset or holds no number.
+     */
+    public Double getTemperatureValue() {
+        return result == null ? null : result.getTemperatureValue();
+    }
+
+    /**
+     * Returns how far the "real feel" lies above the current temperature, negative when it feels
+     * colder, or null when either value is unavailable.
+     */
+    public Double getFeelsLikeDifference() {
+        Double feel = getRealFeelValue();
+        Double actual = getTemperatureValue();
+        if (feel == null || actual == null) {
+            return null;
+        }
+        return feel - actual;
     }
 
     public void setResult(WeatherDetail result) {
@@ -93,6 +159,31 @@
      * Empty body; calling it from setCityId has no effect.
      */
     public static void notifyCityChanged() {
+    }
+
+    /**
+     * Returns the first number found in a reading, or null when the text is null or holds no
+     * number. Text around the number is ignored, so "-5 C" gives -5.0 and "3-4" gives 3.0.
+     */
+    public static Double parseReading(String raw) {
+        List<Double> values = parseReadings(raw);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every number found in a reading, in the order they appear. A range such as "3-4"
+     * gives [3.0, 4.0]; null, empty or number-free text gives an empty list.
+     */
+    public static List<Double> parseReadings(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<Double>();
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            values.add(Double.parseDouble(matcher.group()));
+        }
+        return values;
     }
 
     /**
@@ -148,6 +239,14 @@
                     return realFeel;
                 }
 
+                /**
+                 * Returns realFeel as a number under the same rules as parseReading, or null when
+                 * it is unset or holds no number.
+                 */
+                public Double getRealFeelValue() {
+                    return parseReading(realFeel);
+                }
+
                 public void setRealFeel(String realFeel) {
                     this.realFeel = realFeel;
                     // scoreRealFeel returns a fixed float and ignores its argument, so the stored
@@ -205,7 +304,8 @@
 
     /**
      * Current conditions for the location. Every reading, including temperature, humidity and
-     * pressure, is a string, so callers must parse any value they compute with. Each field is null
+     * pressure, is stored as a string exactly as received; the numeric accessors parse a reading
+     * with parseReading and return null when it is unset or holds no number. Each field is null
      * until its setter runs.
      */
     public static class WeatherDetail implements Serializable {
@@ -219,7 +319,7 @@
         private String temperature;
         /**
          * Gson's LinkedTreeMap, which iterates in insertion order; null until setIndex, and the
-         * setter keeps the caller's map reference.
+         * setter keeps the caller's map reference. getIndexNames lists the keys in that order.
          */
         private LinkedTreeMap<String, WeatherIndex> index;
 
@@ -255,8 +355,76 @@
             return temperature;
         }
 
+        /**
+         * Returns the temperature as a number, or null when it is unset or holds no number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        /**
+         * Returns the day air temperature as a number, or null when it is unset or holds no
+         * number.
+         */
+        public Double getDayAirTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        /**
+         * Returns the humidity as the number written in it, so "60%" gives 60.0, or null when it is
+         * unset or holds no number.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * Returns the air pressure as a number, or null when it is unset or holds no number.
+         */
+        public Double getAirPressureValue() {
+            return parseReading(air_press);
+        }
+
+        /**
+         * Returns the wind power level; for a range such as "3-4" the highest number, 4.0, is
+         * returned. Null when the reading is unset or holds no number.
+         */
+        public Double getWindPowerLevel() {
+            List<Double> values = parseReadings(wind_power);
+            if (values.isEmpty()) {
+                return null;
+            }
+            double highest = values.get(0);
+            for (Double value : values) {
+                highest = Math.max(highest, value);
+            }
+            return highest;
+        }
+
         public LinkedTreeMap<String, WeatherIndex> getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the index entry stored under the given name, or null when no index map is set,
+         * the name is null or no entry has that name.
+         */
+        public WeatherIndex getIndexEntry(String name) {
+            if (index == null || name == null) {
+                return null;
+            }
+            return index.get(name);
+        }
+
+        /**
+         * Returns the names of the index entries in insertion order, or an empty list when no index
+         * map is set. The list is a copy, so changing it leaves the map untouched.
+         */
+        public List<String> getIndexNames() {
+            if (index == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(index.keySet());
         }
 
         public void setCity(String city) {
